In the activity-reply notification adapter, the reader identifies keys by bare numbers. The userId case sits in a final else behind a "not 5" test, and the finished object is returned from the middle of the branch chain. The writer spells every key name a second time. Adding or reordering a key is therefore easy to get wrong without noticing. Please restructure reading and writing so that each branch says which key it handles, the result is built once the keys are read, and key names are spelled only in the name list. The JSON, results and failures must stay the same.

The reader asks selectName for a position in RESPONSE_NAMES and compares it with the literals 0 to 4. Nothing in a line such as selectName == 2 says that it concerns id; I have to count entries in the list or infer it from the adapter used in the body. Two branches use the same required int adapter and fill num2 and num3, so the body gives little help exactly where a mix-up would do most harm.

The end of the chain is the hardest part. The test there is selectName != 5, and its body is not about a key at all: it is the exit, with the required-value checks and the return. The userId case is whatever remains, in the bare else below it. So one of the two branches that store a required key has no condition of its own, and the one that finishes the object looks like just another key case. A seventh key would have to be slotted in ahead of that test, and the existing comment on the list has to warn about it.

The writer has a related problem. It passes "context", "createdAt", "id", "type", "user" and "userId" as literals, repeating what RESPONSE_NAMES already holds. Renaming an entry in one place and not the other would leave an adapter that writes a key its own reader skips, and the compiler would accept it. Because id and createdAt are both integers, a wrong pairing there would not even look odd.

I want one small vocabulary for the keys, used by both directions. Six private int constants, one per position, do that: the reader compares selectName with them, and the writer looks up the name in RESPONSE_NAMES with the same constant. The strings then stand only in the list, and the numbers only in the constants, which sit directly above it. They stay private because they are a detail of how this class reads and writes, and RESPONSE_NAMES keeps its name, type and contents, as it is public.

I considered string constants for the keys instead. They would remove the repeated spelling, but selectName returns a position, so the reader would still compare against bare numbers. An enum whose declaration order produced the list would tie positions and names together more tightly, but it needs a loop or stream to build the list and a lookup from int back to enum value on every key. For six fixed keys that is more machinery than the problem deserves. The price of plain ints is that constants and list must agree by hand, which is tolerable when they are adjacent and the comment says so.

For the control flow, I give userId an explicit branch like the others and let the final else do nothing but break out of the loop. The two checks and the constructor call move below the loop. That separates collecting values from building the notification, and a new key can go anywhere in the chain before the else. I keep the if chain rather than turning it into a switch: a break inside a switch would leave only the switch, so the exit would need a label or a flag.

Take {"id":7,"userId":3,"type":null}. Today position 2 stores 7 in num2, position 5 fails the != 5 test and falls to the else, storing 3 in num3, and position 3 stores null for the type. The next value lies outside 0 to 5, so the middle branch returns a notification with context null, createdAt null, id 7, type null, user null and userId 3. With the constants, the same positions match ID, USER_ID and TYPE, the outside value reaches break, and the constructor gets the same six arguments in the same order.

Now take {"id":7}. Today the exit branch passes the check on num2, and the check on num3 throws because userId never arrived. After the restructuring the loop ends first and the same two checks run in the same order, so the throw comes from the same call for the same reason. For an empty object the check on num2 still fails first. I leave those checks alone; better messages for missing values would be a different request.

The exit condition deserves a careful look, since I am inverting it. The old test sends every value other than 0 to 5 to the return; the new else receives every value that equals none of the six constants, which is the same set. I do not test for one particular end marker, because that would make the outcome for any other value a new decision. It does mean that a name added to the list without a branch still ends reading early, so the comment on RESPONSE_NAMES should spell out every step a new key needs.

On the writing side the order of calls stays as it is, and so do the value adapters. The id case is special: the helper writes the id and then the next key name, so "type" is an argument there rather than a separate name call. I keep the helper and pass the looked-up name. The comment above it remains true, because the entry at the type position is "type". NotificationUnionAdapter creates this adapter and calls fromJson and toJson on it, and neither signature moves.

A test should pin the things this could break. Writing a notification with six distinguishable values should give the keys context, createdAt, id, type, user and userId in that order, each with its own value, and reading that text back should restore every field; id and userId need different numbers so that a swap shows. Reading the same keys in another order should give the same result. An object with id but no userId, and one with userId but no id, should both still throw. Besides the code, the class comment needs to describe the new arrangement, since it now builds the notification after the loop.

@@ -3,8 +3,9 @@
  * NotificationsQuery.ActivityReplyNotification. It matches ListActivityAdapter key for key, but
  * reads the user through AuthorAdapter into a ReplyUser. The static read and write hold the logic,
  * and the Adapter overrides forward to them. read loops over selectName, storing each listed key
- * in a local, and returns when the reader reports no further listed key. write always emits all
- * six keys in RESPONSE_NAMES order.
+ * in a local, and builds the notification after the loop, once the reader reports no further
+ * listed key. write always emits all six keys in RESPONSE_NAMES order. Both refer to a key by
+ * its position constant, so the key names are spelled only in RESPONSE_NAMES.
  */
 package app.graphql.adapter;
 
@@ -25,9 +26,18 @@
 import java.util.List;
 
 public final class TextActivityAdapter implements Adapter<NotificationsQuery.ActivityReplyNotification> {
+    // Position of each key in RESPONSE_NAMES; the two must be kept in step.
+    private static final int CONTEXT = 0;
+    private static final int CREATED_AT = 1;
+    private static final int ID = 2;
+    private static final int TYPE = 3;
+    private static final int USER = 4;
+    private static final int USER_ID = 5;
+
     /**
-     * Each name's index is a branch number in read, so adding a key needs a new branch before the
-     * final else, which treats index 5 as userId.
+     * The JSON keys, in the order write emits them. Each name's index is the constant above that
+     * read branches on and write looks the name up with. Adding a key needs a name here, a
+     * constant, a branch before the final else in read, and a name and value in write.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"context", "createdAt", "id", "type", "user", "userId"});
 
@@ -44,49 +54,49 @@
         NotificationsQuery.ReplyUser replyUser = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName == CONTEXT) {
                 str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (selectName == CREATED_AT) {
                 num = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
+            } else if (selectName == ID) {
                 num2 = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 3) {
+            } else if (selectName == TYPE) {
                 activityType = (ActivityType) new NullableAdapter<>(ActivityTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-            } else if (selectName == 4) {
+            } else if (selectName == USER) {
                 // user may be JSON null; otherwise its object is read unbuffered by AuthorAdapter.
                 replyUser = (NotificationsQuery.ReplyUser) new NullableAdapter<>(new ObjectAdapter(AuthorAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 5) {
-                // This branch runs once selectName returns a value outside 0..5, which the reader
-                // does at the end of the object, and a missing id or userId makes checkNotNull
-                // throw.
-                Intrinsics.checkNotNull(num2);
-                int intValue = num2.intValue();
-                Intrinsics.checkNotNull(num3);
-                // For example, {"id":7,"userId":3,"type":null} gives context null, createdAt null,
-                // id 7, type null, user null and userId 3.
-                return new NotificationsQuery.ActivityReplyNotification(str, num, intValue, activityType, replyUser, num3.intValue());
+            } else if (selectName == USER_ID) {
+                num3 = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                num3 = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                // At the end of the object selectName returns a value that is no key's position.
+                break;
             }
         }
+        // A missing id or userId makes checkNotNull throw.
+        Intrinsics.checkNotNull(num2);
+        int intValue = num2.intValue();
+        Intrinsics.checkNotNull(num3);
+        // For example, {"id":7,"userId":3,"type":null} gives context null, createdAt null, id 7,
+        // type null, user null and userId 3.
+        return new NotificationsQuery.ActivityReplyNotification(str, num, intValue, activityType, replyUser, num3.intValue());
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NotificationsQuery.ActivityReplyNotification value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("context");
+        writer.name(RESPONSE_NAMES.get(CONTEXT));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.context);
-        writer.name("createdAt");
+        writer.name(RESPONSE_NAMES.get(CREATED_AT));
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.createdAt);
-        writer.name("id");
+        writer.name(RESPONSE_NAMES.get(ID));
         // Writes the id value and then the key "type", so the toJson call that follows lands under
         // that key.
-        IntFieldWriter.writeThenName(value.id, Adapters.IntAdapter, writer, customScalarAdapters, "type");
+        IntFieldWriter.writeThenName(value.id, Adapters.IntAdapter, writer, customScalarAdapters, RESPONSE_NAMES.get(TYPE));
         new NullableAdapter<>(ActivityTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.type);
-        writer.name("user");
+        writer.name(RESPONSE_NAMES.get(USER));
         new NullableAdapter<>(new ObjectAdapter(AuthorAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.user);
-        writer.name("userId");
+        writer.name(RESPONSE_NAMES.get(USER_ID));
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.userId));
     }
 
